The broadcast action names exist only as separate constants. Code that receives an action string, or reads one from an intent, has no simple way to ask whether it is one of the names defined here. It has to compare it against each constant by hand, and that list goes stale as names are added. We want a single check that says whether a given string is a defined broadcast action.

The class is a flat list of public static final String fields. Most are PACKAGE_NAME plus a suffix. The rest are fixed literals such as "com.download.permiss.get" or "com.wufun.finish.activity". The header comment says there are no methods or state. That suits senders, which just reference a field. It does not suit code that starts from a string and needs to know whether it is one of ours. Such code has to repeat every field in an if-chain or its own set, and that copy drifts whenever a constant is added here. Because matching is exact and case-sensitive, as the comments stress, a hand-typed list is also easy to get subtly wrong.

I want the authoritative answer to live next to the constants. I considered a hand-maintained array of all fields, but it has the same drift problem, only moved into this class. Instead I collect the values by reflection over the class's own declared fields once, when the class loads. I keep those that are public, static and of type String, and skip PACKAGE_NAME because it is a prefix and not an action. The values go into an unmodifiable set held in a private field. The new public method isKnownAction checks membership. New constants are then picked up automatically with no second list to update. Keeping the set private matters because some code iterates getFields() on this class, and getFields() only returns public members, so that iteration still sees exactly the String constants it sees today.

On edge cases: null returns false. A string that differs only in case, such as "com.papa.broadcast.showupdatedialog" against showUpdateDialog, returns false, which matches how action filters behave. The bare package name returns false because PACKAGE_NAME is excluded. Reading a public static field with Field.get(null) cannot throw IllegalAccessException in practice, but the compiler requires it to be handled, so I wrap it in an IllegalStateException rather than silently dropping a value. Static initialisation order is not a concern: every action field is a compile-time constant, and the set is declared after all of them anyway.

Two examples. With BuildConfig.packageName + ".broadcast.downloadComplete", a caller today has to compare against downloadComplete itself; with the new check, isKnownAction returns true. With BuildConfig.packageName + ".broadcast.downloadcomplete", in lower case, there is no match today, and isKnownAction returns false as well, because the suffix case differs.

Beyond the new code, the header comment has to change. It claims there are no methods or state, and that every field is a compile-time constant; both become false. I also need imports for Field, Modifier, Collections, HashSet and Set. A test should check that several prefixed actions and fixed literals are known, including cloudDelete and finishActivity. It should check that PACKAGE_NAME, null and a case-altered action are not known. It should also check that the count of known actions equals the number of public String fields minus one.

@@ -1,14 +1,20 @@
 /*
- * Holds the broadcast action names that senders and receivers share, as static final String fields
- * with no methods or state. Most names are built by putting BuildConfig.packageName in front of a
- * suffix, so each build package gets its own set of actions. The rest are fixed literals that keep
- * one value whatever the package is. Every field is a compile-time constant, so javac copies the
- * string into each class that reads it, and a change here only reaches those callers after they
- * are recompiled.
+ * Holds the broadcast action names that senders and receivers share, as static final String fields,
+ * plus a lookup that tells whether a given string is one of those actions. Most names are built by
+ * putting BuildConfig.packageName in front of a suffix, so each build package gets its own set of
+ * actions. The rest are fixed literals that keep one value whatever the package is. Every public
+ * field is a compile-time constant, so javac copies the string into each class that reads it, and
+ * a change here only reaches those callers after they are recompiled.
  */
 package app.broadcast;
 
 import app.config.BuildConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广播action定义
@@ -237,4 +243,35 @@
      */
     public static final String backupGameFinish = PACKAGE_NAME + ".broadcast.backup_game_finish";
 
+    /**
+     * Values of every public static String field above except PACKAGE_NAME, gathered once so new
+     * actions are included without a second list to maintain.
+     */
+    private static final Set<String> ALL_ACTIONS = collectActions();
+
+    private static Set<String> collectActions() {
+        Set<String> actions = new HashSet<String>();
+        for (Field field : BroadcastActions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || "PACKAGE_NAME".equals(field.getName())) {
+                continue;
+            }
+            try {
+                actions.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true if the action exactly equals one of the action names defined in this class.
+     * Matching is case-sensitive, and null or the bare PACKAGE_NAME give false.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ALL_ACTIONS.contains(action);
+    }
+
 }
